Live video from the recorder stops as soon as one packet is larger than the 100 KB frame buffer. Large key frames at high resolutions can easily be that big. When it happens, the packet is refused, the session is dropped, and the next call reconnects. It then meets the same kind of frame again, so the viewer may never get a picture. Frames up to a sane size should be received whatever their length. A length so large that it can only mean the stream has lost step should still end the session, as it does today. The handshake must behave exactly as before.

Every reply in the handshake and every packet in the frame loop goes through getPacket. It reads the 12-byte header and takes the payload length from bytes 8..11. For the image packet type it also reads a 67-byte image header and subtracts it from the length. When byte 19 of that header is 0xf, it copies the 28-byte MISSING_JPEG_HEADER in front of the payload. It then compares the prefix plus the payload with the length of the buffer it was given. If they do not fit, it returns -9 without reading the payload.

The frame loop calls getPacket with a buffer from getVideoByteBuffer(102400) and stops on any negative result. The finally block then calls disconnect, because b is still null. The 102400 is therefore a hard ceiling on frame size, and exceeding it ends the session. The next getBitmap runs the whole handshake again. The recorder restarts the stream, usually with a key frame, which is the largest kind of frame. So a camera whose key frames are over the limit can loop through reconnects and never yield a bitmap. Take an image packet whose stated length is 150067. That leaves 150000 payload bytes, which is more than 102400, so getPacket returns -9 and the session drops. A JPEG-prefixed packet with a stated length of 102467 also fails. Its payload is exactly 102400, but the check adds the 28-byte prefix, and 102428 does not fit.

Raising the constant would only move the cliff. Allocating a huge buffer up front for every camera also wastes memory, and this class already has an OutOfMemoryError path. I want the frame loop to learn the size of a packet before it commits a buffer. It should then ask for a bigger buffer when the packet needs one, and only then read the payload into it. That means getPacket has to be split at the point where the header is known but the payload is still in the stream.

So I separate header reading from payload reading. A small PacketHeader holder carries four things: a status (0, or -1, -2, -3 with the meanings getPacket already documents), the type, the remaining payload length, and the prefix length, which is 0 or the length of MISSING_JPEG_HEADER. readPacketHeader reads the 12-byte header and, for the image type, the 67-byte image header. It then stops with the stream positioned at the first payload byte. readPacketPayload copies the prefix when one is flagged and reads hdr.iLength bytes after it. The returned count excludes the prefix, as before.

getPacket becomes these two calls with its old size check between them. The handshake keeps calling getPacket with exactly the same arguments. It gets the same -1, -2 and -3 codes, the same -9 when a reply does not fit the read buffer, and the same byte counts otherwise. I keep the status separate from the length on purpose. The old code could pass a negative decoded length straight to readIntoBuffer, and getPacket still does that, so handshake behaviour on a malformed reply does not change.

One small internal difference: the prefix used to be copied into bufSrc even when -9 followed. Now it is copied only when the payload is actually read. In the handshake, bufSrc is the same shared read buffer that holds the header. The handshake never looks at the buffer after a failure, so nothing observable changes. I also fold the nested check "byte 19 is not 0, then byte 19 is 0xf" into a single comparison with 0xf, which is equivalent.

The frame loop then uses the split directly. It reads a header with an expected type of -1, so any type is accepted as before, and checks the status. If the prefix plus payload exceeds the current bufData, it calls getVideoByteBuffer with the needed size and takes the new array. Only after that does it read the payload. The existing uses of bbData and bufData further down (decodeVideoFrame with bbData, decodeBitmapFromBuf with bufData) then see the larger buffer. Both variables are already non-final locals, so reassigning them needs no further change.

I assume getVideoByteBuffer returns a buffer of at least the requested size, probably reusing its own storage across calls. That still has to be checked in the base class. To be safe, if the array it returns is still too small, the loop breaks exactly as the -9 case does today.

There has to be an upper bound. A desynchronised stream can produce any 32-bit length, and allocating for it would throw OutOfMemoryError or worse. I add a MAX_VIDEO_PACKET_SIZE of 2 MB and keep the initial request as a named VIDEO_BUFFER_SIZE of 102400, so the starting size is unchanged. A packet beyond the limit ends the call and drops the session, which is today's behaviour for any oversized packet.

I compare with hdr.iLength > MAX_VIDEO_PACKET_SIZE - hdr.iPrefixLen rather than adding first. A length close to Integer.MAX_VALUE plus 28 would overflow to a negative number and slip past both checks.

I considered reading past an oversized packet and carrying on with the next one. However, a length that large most likely means the stream is already out of step, and skipping a gigabyte at the read timeout could stall the call for a long time. Reconnecting is the honest recovery.

In the frame loop only, a negative decoded length now also breaks. Previously such a length reached readIntoBuffer. If that returned 0, the loop went on to inspect stale bytes left in bufData and could decode an old frame as if it were new. Treating it as lost sync is what the loop should do, and since the handshake does not go through this path it is unaffected.

Running the examples through the new code: the 150067 image packet gives a length of 150000 and a prefix of 0. That is under 2097152 but over 102400, so the buffer is grown to at least 150000 and the frame is read and decoded. The 102467 JPEG case needs 102428 bytes, gets a buffer that fits, and decodes. A header claiming 0x7fffffff bytes is above the limit, and the session is dropped as today. The loop still reads at most 20 packets per call, and the cancellation check still runs before each header.

A test should feed a fake stream and check several things. The handshake replies should produce the same results from getPacket as before, including -9 when a reply does not fit. An H.264 packet of 150000 bytes should come back complete through the frame path, and a JPEG-prefixed packet should land at offset 28 in the grown buffer. A header whose length is above 2 MB, or negative, should end the call without reading further. The class comment at the top says frames are read through getPacket, which will no longer be true, so I reword it to say that the handshake replies use it and that oversized packets get a buffer that fits.

@@ -1,8 +1,9 @@
 /*
  * Fetches video frames from a recorder over a binary TCP protocol on port 4000. On the first call
  * of a session, getBitmap runs a fixed handshake: welcome, nonce reply, login with the encoded
- * password, channel selection, then the start-video request. That call and every later call then
- * read packets through getPacket until one decodes as an MPEG-4, H.264 or JPEG frame. The socket
+ * password, channel selection, then the start-video request, each reply read through getPacket.
+ * That call and every later call then read video packets until one decodes as an MPEG-4, H.264 or
+ * JPEG frame, giving a packet larger than the frame buffer a buffer that fits. The socket
  * in _sData is the state shared between calls. It survives a call only when that call produced a
  * frame while visible; otherwise disconnect drops it and the next call repeats the handshake.
  */
@@ -38,6 +39,17 @@
 	 * Used both to open the socket and as the default port the provider reports.
 	 */
 	static final int DEFAULT_PORT = 4000;
+	
+	/**
+	 * Size first asked of getVideoByteBuffer for frame data.
+	 */
+	static final int VIDEO_BUFFER_SIZE = 102400;
+	
+	/**
+	 * Largest packet, prefix included, that the frame loop grows its buffer for. A bigger stated
+	 * length is taken as a stream out of step and ends the session.
+	 */
+	static final int MAX_VIDEO_PACKET_SIZE = 2 * 1024 * 1024;
 	
 	/**
 	 * First bytes written after connecting; the reply must have type 0xA2010001 and carries the
@@ -101,56 +113,95 @@
 	}
 	
 	/**
+	 * What readPacketHeader learned about one packet before its payload is read.
+	 */
+	static class PacketHeader {
+		/** 0 when the headers were read, else -1, -2 or -3 as getPacket reports them. */
+		int iStatus;
+		/** Packet type from bytes 0..3 of the 12-byte header. */
+		int iType;
+		/** Payload bytes still in the stream, any image header already taken off. */
+		int iLength = -1;
+		/** Bytes of MISSING_JPEG_HEADER to copy in front of the payload, 0 when none. */
+		int iPrefixLen;
+	}
+	
+	/**
 	 * Reads a 12-byte header, taking the type from bytes 0..3 and the payload length from bytes
-	 * 8..11, both big-endian. It returns the payload byte count, or -1 for a short header, -2 for
-	 * a type other than iExpectedType, -3 for a short image header, and -9 when the payload will
-	 * not fit. Passing -1 as the expected type accepts any packet.
-	 */
-	int getPacket(InputStream in, byte[] bufSrc, int iExpectedType)
+	 * 8..11, both big-endian, and for image packets the image header after it, leaving the stream
+	 * at the first payload byte. Passing -1 as the expected type accepts any packet.
+	 */
+	PacketHeader readPacketHeader(InputStream in, int iExpectedType)
 		throws IOException
 	{
 		final int iLEN_PACKET_HEADER = 12;
 		final int iLEN_IMAGE_HEADER = 67;
 		
-		int iLength = -1;
+		final PacketHeader hdr = new PacketHeader();
 		final byte[] buf = ResourceUtils.getReadBuf();
 		int iRead = ResourceUtils.readIntoBuffer(in, buf, 0, iLEN_PACKET_HEADER);
-		if (iRead >= iLEN_PACKET_HEADER) {
-			final int iIncomingType = ByteUtils.convert4BytesBigEndianToInt(buf, 0);
-			if (iExpectedType == -1 || iIncomingType == iExpectedType) {
-				iLength = ByteUtils.convert4BytesBigEndianToInt(buf, 8);
-				int iIxBufSrc = 0;
-				// Packets of this type carry a 67-byte image header before the data, and its size
-				// comes off the stated length. For example, a stated length of 1067 leaves 1000
-				// payload bytes.
-				if (iIncomingType == -1576992762) {
-					iRead = ResourceUtils.readIntoBuffer(in, buf, 0, iLEN_IMAGE_HEADER);
-					if (iRead < iLEN_IMAGE_HEADER) {
-						return -3;
-					}
-					iLength -= iRead;
-					// When byte 19 of the image header is 0xf, the payload is written at offset
-					// 28, after the copied prefix; the returned count excludes the prefix.
-					if (buf[19] != 0) {
-						if (buf[19] == 0xf) {
-							//skew to slide in jpeg header
-							iIxBufSrc = MISSING_JPEG_HEADER.length;
-							System.arraycopy(MISSING_JPEG_HEADER, 0, bufSrc, 0, iIxBufSrc);
-						}
-					}
-				}
-				// The check counts the prefix offset, so 28 plus the payload must fit in bufSrc.
-				if ((iIxBufSrc + iLength) > bufSrc.length) {
-					iLength = -9;
-				} else {
-					iLength = ResourceUtils.readIntoBuffer(in, bufSrc, iIxBufSrc, iLength);							
-				}
-			} else {
-				//unexpected packet type
-				iLength = -2;
+		if (iRead < iLEN_PACKET_HEADER) {
+			hdr.iStatus = -1;
+			return hdr;
+		}
+		hdr.iType = ByteUtils.convert4BytesBigEndianToInt(buf, 0);
+		if (iExpectedType != -1 && hdr.iType != iExpectedType) {
+			//unexpected packet type
+			hdr.iStatus = -2;
+			return hdr;
+		}
+		hdr.iLength = ByteUtils.convert4BytesBigEndianToInt(buf, 8);
+		// Packets of this type carry a 67-byte image header before the data, and its size
+		// comes off the stated length. For example, a stated length of 1067 leaves 1000
+		// payload bytes.
+		if (hdr.iType == -1576992762) {
+			iRead = ResourceUtils.readIntoBuffer(in, buf, 0, iLEN_IMAGE_HEADER);
+			if (iRead < iLEN_IMAGE_HEADER) {
+				hdr.iStatus = -3;
+				return hdr;
 			}
-		}
-		return iLength;
+			hdr.iLength -= iRead;
+			// When byte 19 of the image header is 0xf, the payload goes at offset 28, after
+			// the prefix that readPacketPayload copies in.
+			if (buf[19] == 0xf) {
+				//skew to slide in jpeg header
+				hdr.iPrefixLen = MISSING_JPEG_HEADER.length;
+			}
+		}
+		return hdr;
+	}
+	
+	/**
+	 * Reads the payload readPacketHeader left in the stream into bufSrc, after the copied prefix
+	 * when the header asks for one. The caller checks that prefix plus payload fit; the returned
+	 * count excludes the prefix.
+	 */
+	int readPacketPayload(InputStream in, PacketHeader hdr, byte[] bufSrc)
+		throws IOException
+	{
+		if (hdr.iPrefixLen > 0) {
+			System.arraycopy(MISSING_JPEG_HEADER, 0, bufSrc, 0, hdr.iPrefixLen);
+		}
+		return ResourceUtils.readIntoBuffer(in, bufSrc, hdr.iPrefixLen, hdr.iLength);
+	}
+	
+	/**
+	 * Reads one whole packet into bufSrc. It returns the payload byte count, or -1 for a short
+	 * header, -2 for a type other than iExpectedType, -3 for a short image header, and -9 when
+	 * the payload will not fit. Passing -1 as the expected type accepts any packet.
+	 */
+	int getPacket(InputStream in, byte[] bufSrc, int iExpectedType)
+		throws IOException
+	{
+		final PacketHeader hdr = readPacketHeader(in, iExpectedType);
+		if (hdr.iStatus < 0) {
+			return hdr.iStatus;
+		}
+		// The check counts the prefix offset, so 28 plus the payload must fit in bufSrc.
+		if ((hdr.iPrefixLen + hdr.iLength) > bufSrc.length) {
+			return -9;
+		}
+		return readPacketPayload(in, hdr, bufSrc);
 	}
 	
 	@Override
@@ -253,7 +304,7 @@
         		//read packets from connection until we get a frame         		
         		final InputStream dataIn = _sData.getInputStream();
         		//get a buffer
-        		ByteBuffer bbData = getVideoByteBuffer(102400);
+        		ByteBuffer bbData = getVideoByteBuffer(VIDEO_BUFFER_SIZE);
         		byte[] bufData = bbData.array();
 	            //loop so frames can be skipped on a new connection
 	            final int LOOP_TRIES = 20;
@@ -263,7 +314,24 @@
 	            	if (WebCamUtils.isThreadCancelled()) {
                         break;
                     }
-	            	int iFrameLen = getPacket(dataIn, bufData, -1);
+	            	final PacketHeader hdr = readPacketHeader(dataIn, -1);
+	            	if (hdr.iStatus < 0 || hdr.iLength < 0
+	            			|| hdr.iLength > MAX_VIDEO_PACKET_SIZE - hdr.iPrefixLen) {
+	            		// A length this far out means the stream is out of step; the session
+	            		// is dropped and the next call starts over.
+	            		break;
+	            	}
+	            	final int iNeeded = hdr.iPrefixLen + hdr.iLength;
+	            	if (iNeeded > bufData.length) {
+	            		// A frame bigger than the buffer, such as a large key frame, gets a
+	            		// buffer that fits rather than ending the session.
+	            		bbData = getVideoByteBuffer(iNeeded);
+	            		bufData = bbData.array();
+	            		if (iNeeded > bufData.length) {
+	            			break;
+	            		}
+	            	}
+	            	int iFrameLen = readPacketPayload(dataIn, hdr, bufData);
 	            	if (iFrameLen < 0) {
 	            		break;
 	            	}
